When the push-token registration call throws, for example because the device is offline, the flow from fetchFcmToken fails with that exception instead of delivering a result. Collectors expect exactly one Result, so an ordinary network problem can escape as an uncaught error.

A registration call that throws should end like a rejected registration: a single Result.Failure with the existing "Something went wrong" text, followed by normal completion. Callers will therefore no longer see exceptions from that call. Cancelling collection must still cancel the registration and must not be turned into a failure. Other outcomes stay unchanged.

The file's header comment promises a flow that delivers a single result, with handleTokenTask sending exactly one pair and then closing the callbackFlow. That holds as long as registerPushToken returns. The call sits directly inside scope.launch with nothing around it, so if it throws, neither trySend nor the close that follows is reached. The promise is broken in precisely the case where a failure result is most useful.

The exception does not vanish, either. The coroutine started by scope.launch is a child of the producer scope, so an ordinary exception in it fails the producer, and the flow then rethrows that exception to whoever collects it. The map step never sees a pair, so it cannot produce its Result.Failure. DaggerAppComponent creates the PushTokenApi through Retrofit, and a Retrofit suspend function throws an IOException when the connection fails, so this is an everyday condition and not a theoretical one.

Take a token "abc" and a registration call that throws IOException("timeout"). Today no pair is sent, and the collector gets the IOException. With the new code, registerToken returns false, the else branch sends Pair(false, ""), and the collector receives Result.Failure("Something went wrong"). If the same call returns null instead, the comparison response?.isSuccess == true is already false today, and the same failure pair goes out before and after the change. A response whose isSuccess is true still sends Pair(true, "abc").

I considered putting a catch operator on the flow after map. It would turn the exception into a Result.Failure, but it would also cover everything upstream, including programming errors in the listener set-up, and that is wider than the problem. It would also miss the case where the launched coroutine ends without failing the producer. Handling the exception where the call is made lets handleTokenTask keep its simple shape: one boolean decides which pair is sent.

Cancellation needs care. A blanket catch of Exception also catches CancellationException, and swallowing that would let a cancelled registration carry on as if it had merely failed. Rethrowing every CancellationException is not quite right either. If the call throws one while the collector is still active, for instance from a timeout inside the API layer, the launched coroutine ends quietly, the producer is not failed, and the flow stays open with no result. So I check the coroutine itself: currentCoroutineContext().ensureActive() throws if collection really has been cancelled, and otherwise the exception counts as a failed registration.

That check also suits the opposite situation, where cancelling collection makes the HTTP call fail with an ordinary exception. The coroutine is no longer active then, so ensureActive() throws and no failure pair is attempted. I catch Exception and not Throwable, because an Error such as running out of memory should still surface. The exception's message is not passed on: a rejected registration already sends an empty string, and the text the caller sees is fixed in the map step, so I keep both as they are.

Moving the call into a private suspend function keeps the try block away from the sending logic. The five arguments keep their order, and the rule that a null response is a failure moves along with them. The constructor and the signature of fetchFcmToken are untouched, so the construction in DaggerAppComponent still compiles. The one difference a caller can notice is that an exception from registration now arrives as a Result.Failure; a collector that wraps collection in its own try block probably just stops needing it for this case. The header comment should state this behaviour, since it describes how outcomes are delivered.

A test should use a fake PushTokenApi that throws an IOException and assert that the flow emits exactly one Result.Failure and completes. A second fake should throw a CancellationException while collection is active, with the same expectation, because that is the case that would otherwise hang. A third should suspend forever, have its collector cancelled, and confirm that the call is cancelled and nothing is emitted. The true, false and null responses deserve a check as well, so that the existing outcomes stay fixed.

@@ -3,6 +3,8 @@
  * request's fields, and exposes the outcome as a flow that delivers a single result. The Firebase
  * completion listener hands off to handleTokenTask, which sends exactly one success/token pair
  * into the callbackFlow and then closes it. The map step then turns that pair into a Result.
+ * A registration call that throws is treated like a rejected one, so collectors receive a
+ * Result.Failure for it and not the exception.
  */
 package com.raltevia.data_session_remote.source
 
@@ -13,6 +15,8 @@
 import com.raltevia.domain_session.usecases.GetFcmTokenUseCase
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.map
@@ -38,6 +42,31 @@
                 Result.Failure("Something went wrong")
         }
 
+    /**
+     * Registers [token] through the push-token API. Returns true only if the API confirms the
+     * registration; a call that throws counts as a failed registration.
+     */
+    private suspend fun registerToken(
+        request: GetFcmTokenUseCase.FcmTokenRequest,
+        token: String
+    ): Boolean =
+        try {
+            val response = notificationService.registerPushToken(
+                request.msisdn,
+                request.isActive,
+                token,
+                request.oneSignalId,
+                request.userId,
+            )
+            // A null response counts as a failure.
+            response?.isSuccess == true
+        } catch (e: Exception) {
+            // Throws if collection was cancelled, so that cancellation is never reported as a
+            // failed registration. Anything else is a failure of the call itself.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+
     private fun handleTokenTask(
         scope: ProducerScope<Pair<Boolean, String?>>,
         request: GetFcmTokenUseCase.FcmTokenRequest,
@@ -54,15 +83,9 @@
         // The suspend registration call runs in the producer scope, so cancelling collection also
         // cancels it.
         scope.launch {
-            val response = notificationService.registerPushToken(
-                request.msisdn,
-                request.isActive,
-                task.result,
-                request.oneSignalId,
-                request.userId,
-            )
-            // A null response counts as a failure.
-            if (response?.isSuccess == true) {
+            // registerToken also returns false when the call throws, so a pair is always sent
+            // unless collection was cancelled.
+            if (registerToken(request, task.result)) {
                 scope.trySend(Pair(true, task.result))
             } else {
                 scope.trySend(Pair(false, ""))
